The coordinate helper only converts one way: a device position in WGS-84 can be turned into Baidu BD-09, but there is no way to go back. Temple locations are stored in BD-09, so any screen that wants to put a temple on a WGS-84 map, or compare it with a raw GPS fix, has nothing to call. Please add a public BD-09 to WGS-84 conversion that undoes the existing forward conversion closely enough for a round trip to land back on the original point. The existing forward call must keep returning exactly what it returns today.

Today the class exposes a single public entry point, wgs84tobd09, which chains two private stages. wgs84togcj02 adds an offset from transformLat and transformLng, scaled into degrees, but only when outOfChina is false. gcj02tobd09 then converts the point to polar form, nudges the radius by 0.00002·sin(lat·X_PI) and the angle by 0.000003·cos(lng·X_PI), converts back and adds 0.0065 and 0.006. The class javadoc states the flow in one direction only. Both Kotlin screens that use the class call only wgs84tobd09 with the device longitude and latitude. Temple positions come in BD-09, though, so getting one back into the device frame needs the reverse of both stages, and no such inverse exists.

Neither stage can be inverted in closed form. In the GCJ step the offset is computed from the unknown WGS-84 point itself, through sines of the shifted coordinates and through the radii that depend on sin and cos of the latitude. In the Baidu step the nudges use the GCJ-02 latitude and longitude, and those are the values being solved for. So an inverse has to find a point whose forward image equals the given one.

I solve each stage by fixed-point refinement. I start from the input as a first guess, run the existing forward stage on the guess, and subtract the difference between that image and the target. I repeat until both components agree within a small tolerance. The forward maps are the identity plus a small, slowly varying offset. For the Baidu nudge the change of 0.00002·sin(lat·X_PI) with latitude is about 0.00002·X_PI, roughly one thousandth, so each step should shrink the error by a large factor. Reusing wgs84togcj02 and gcj02tobd09 also means the inverse cannot drift from the forward formulas: if the constants ever change, the inverse follows them. A common shortcut for the Baidu step applies the nudges with the opposite sign and the shifted input as the argument. That is only a first approximation, since the sine is taken at the wrong latitude. I keep it as the starting guess, which makes convergence faster, and then refine it the same way.

I add two constants next to the ellipsoid values. One is the tolerance in degrees at which refinement stops. The other is a hard cap on iterations so the loops always end. The cap matters near the edges of the outOfChina rectangle. There a guess can cross the boundary, where wgs84togcj02 suddenly returns the pair unchanged, and the correction may swing back and forth instead of settling. Stopping after the cap returns the last guess, which is still within the size of the offset near the border.

gcj02towgs84 also starts with the same outOfChina test on the input. Outside the rectangle the forward step is the identity, so the inverse should return the pair unchanged without iterating. The boundary test runs on the GCJ-02 value rather than on the unknown WGS-84 one. That only matters in a strip a few hundred metres wide along the rectangle, and a plain rectangle test is coarse anyway.

The new public method is bd09towgs84(lng, lat). It mirrors the existing one, with {longitude, latitude} order for the array and the arguments, and goes through bd09togcj02 and then gcj02towgs84. Both helpers stay private, like their forward counterparts. The class javadoc gains a line saying the reverse direction exists. wgs84tobd09, wgs84togcj02, gcj02tobd09 and the transform helpers are not touched, so current callers get identical results.

A concrete example: wgs84tobd09(0, 0) takes the outOfChina branch and keeps (0, 0). gcj02tobd09 then finds z = 0 and theta = 0.000003 and yields (0.0065, 0.006). Today there is nothing to call with (0.0065, 0.006). With the new method, bd09togcj02 removes the shifts, giving x = 0 and y = 0. The radius is 0 - 0.00002·sin(0) = 0, so the guess is (0, 0). Running gcj02tobd09 on it reproduces (0.0065, 0.006), the loop stops on its first check, and gcj02towgs84 sees an out-of-China point and returns (0, 0). The round trip is exact here.

For a point inside China, such as a temple near longitude 116 and latitude 40, the GCJ offset is a few hundred metres. The first guess in gcj02towgs84 is off by about that much, and each pass removes most of the remaining error until it falls under the tolerance.

A test should check that bd09towgs84(wgs84tobd09(p)) returns p within the tolerance for several points: one well inside China, one near a corner of the rectangle, and one outside it such as (0, 0). It should also check that wgs84tobd09 returns the same values as before for a fixed input. Another case worth pinning down is a point whose guesses straddle the outOfChina boundary, to confirm the loop ends and returns a finite pair.

@@ -9,6 +9,7 @@
 /**
  * 坐标系转换：设备定位给出 WGS-84，寺院坐标为百度 BD-09。
  * WGS-84 → GCJ-02（国测局偏移）→ BD-09。数组均为 {经度, 纬度}。
+ * 反向 BD-09 → GCJ-02 → WGS-84 通过迭代求逆，使往返转换回到原点。
  */
 public class CoordinateTransformUtil {
     private static final double PI = Math.PI;
@@ -16,6 +17,10 @@
     /** Krasovsky 1940 ellipsoid: semi-major axis and eccentricity squared. */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /** Inverse refinement stops once the forward image is within this many degrees of the target. */
+    private static final double INVERSE_EPSILON = 1e-10;
+    /** Hard cap on inverse refinement steps so the loops always end. */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * WGS-84 转百度坐标 BD-09
@@ -23,6 +28,14 @@
     public static double[] wgs84tobd09(double lng, double lat) {
         double[] gcj = wgs84togcj02(lng, lat);
         return gcj02tobd09(gcj[0], gcj[1]);
+    }
+
+    /**
+     * 百度坐标 BD-09 转 WGS-84，是 wgs84tobd09 的逆运算
+     */
+    public static double[] bd09towgs84(double lng, double lat) {
+        double[] gcj = bd09togcj02(lng, lat);
+        return gcj02towgs84(gcj[0], gcj[1]);
     }
 
     private static double[] wgs84togcj02(double lng, double lat) {
@@ -48,6 +61,28 @@
         return new double[]{lng + dlng, lat + dlat};
     }
 
+    private static double[] gcj02towgs84(double lng, double lat) {
+        // The forward offset depends on the unknown WGS-84 point, so there is no closed form.
+        // Refine a guess until its forward image matches the input. Outside China the forward
+        // step is the identity, so the pair is returned as it is.
+        if (outOfChina(lng, lat)) {
+            return new double[]{lng, lat};
+        }
+        double wgsLng = lng;
+        double wgsLat = lat;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] gcj = wgs84togcj02(wgsLng, wgsLat);
+            double dLng = gcj[0] - lng;
+            double dLat = gcj[1] - lat;
+            if (Math.abs(dLng) < INVERSE_EPSILON && Math.abs(dLat) < INVERSE_EPSILON) {
+                break;
+            }
+            wgsLng -= dLng;
+            wgsLat -= dLat;
+        }
+        return new double[]{wgsLng, wgsLat};
+    }
+
     private static double[] gcj02tobd09(double lng, double lat) {
         // Works in polar form: z is the distance from (0, 0) in degree units and theta is the
         // angle. Each is nudged by a small sine or cosine term before converting back and adding
@@ -55,6 +90,29 @@
         double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
         double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+    }
+
+    private static double[] bd09togcj02(double lng, double lat) {
+        // Remove the fixed shifts and apply the polar nudges with the opposite sign. The nudges
+        // really depend on the GCJ-02 value being solved for, so this is only a first guess;
+        // it is then corrected until gcj02tobd09 reproduces the input.
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] bd = gcj02tobd09(gcjLng, gcjLat);
+            double dLng = bd[0] - lng;
+            double dLat = bd[1] - lat;
+            if (Math.abs(dLng) < INVERSE_EPSILON && Math.abs(dLat) < INVERSE_EPSILON) {
+                break;
+            }
+            gcjLng -= dLng;
+            gcjLat -= dLat;
+        }
+        return new double[]{gcjLng, gcjLat};
     }
 
     private static double transformLat(double lng, double lat) {
